Every fake-call test uses the same caller, Jane at 555-0100, because both the form helper and the screen-launch helper hard-code that name and number. A screen that showed fixed text, or a receiver that passed stale extras, would still pass whenever the stale value happened to be Jane. Scheduled-call routing is also only checked for themes 1, 4 and 5. The tests should be able to name a different caller, and should prove that such a caller reaches every theme's screen through the alarm path, through an answer, and onto each screen's own labels.

Two helpers produce every call in this test class. scheduleCall fills DirectCallActivity's form with "Jane" and "555-0100", picks the spinner position and clicks "Schedule call". ring builds an intent with the same two literals plus the theme and isBitmap, then sets the screen up through its controller. Neither helper takes a caller, so every assertion on a name or number in the file compares against Jane and 555-0100.

This is a real gap in what the suite can catch. Suppose a screen set its name label to a literal, or the receiver copied name and phone from a saved preference rather than from the alarm's extras. The form always saves Jane, and ring always sends Jane, so a saved value and the real value would be the same string and every check would pass. The only way to tell "shows what it was given" from "shows what it happened to have" is to give it something else.

The routing check in scheduledCallOpensTheScreenOfItsTheme also skips themes 2 and 3. Its comment says only that themes 1, 4 and 5 each lead to a different screen class. But the other test notes that themes 1 to 3 share IncomingCallActivity, and nothing confirms that the receiver really sends themes 2 and 3 to that class.

I want an option, not a rewrite. scheduleCall(int) and ring(Class, int) are called from many places and read well as they are. So each keeps its signature and delegates to a new overload that takes a name and a phone. The overload holds the body that exists today, with the literals replaced by the parameters. Existing tests keep calling the short form and get exactly what they get now. Jane stays the default, and the class comment says so, so a reader knows the short helpers are not neutral.

I considered passing an Intent or a bundle of extras into ring instead. That would let a test drop isBitmap or the theme, but it drags intent assembly back into each test, and nothing here needs that yet. Name and phone are the two values the screens display and the receiver forwards, so those are the two parameters. isBitmap stays true in both paths, as the existing comment says.

ring also records lastScreen. The overload does that, since it now holds the body, so the field's javadoc ("Set by ring") stays true whichever form a test calls. A test that starts a screen through the long form can still destroy it through lastScreen.

The first new test loops over all five themes. Each time it schedules a call from "Alex" at "555-0199", fires the alarm and reads the started intent. It checks the component class against a five-entry table: IncomingCallActivity three times, then the HTC and Samsung screens. It also checks that name, phone and theme match what was scheduled. For theme 2 that means the started intent must name IncomingCallActivity and carry "Alex", "555-0199" and theme 2. Today no test proves the routing half of that, and no test could prove the extras half with a caller other than Jane. I leave the original test untouched. It also checks toasts, the alarm delay and spinner restoration, and none of that belongs with the caller.

The second new test starts each screen directly with the other caller. IncomingCallActivity on theme 2 should show "Alex" and "555-0199". A left-to-right fling on layAnswerButtons answers, as in the existing test. The intent it starts must now carry "Alex" and "555-0199" rather than Jane's details. That catches an answer path that rebuilt the caller from somewhere other than its own extras. CallAnsweredActivity on theme 3 should show "Alex" and "Mobile 555-0199". The existing test already expects the "Mobile " prefix on theme 3 for Jane's number, so I expect it to apply to any number. The HTC screen on theme 4 and the Samsung screen on theme 5 should show the name in nameTV and the number in numberTV.

Clean-up matters because these screens start a ringtone or a timer thread. The answered screen starts its timer thread on its own, since the existing timer test sees a tick without any click. So after checking its labels I destroy it through lastScreen and call assertStops on its thread, as answeredCallCountsTheSecondsAndEndCallGoesHome does. The HTC and Samsung screens are still ringing when their labels are checked. Destroying each through lastScreen stops its ringtone, which the existing tests assert, and I assert it again so a ringing screen does not leak into whatever runs next. The IncomingCallActivity in this test finishes through the fling, and the existing flow shows the ringtone stopping there.

Some edge cases. The alarm path runs five times in one test, so each fireAlarm has to leave the next getNextStartedActivity returning that iteration's screen. The original loop already does the same sequence three times, so the pattern holds. The new test also leaves the saved theme at 5. Robolectric gives each test a fresh application, so that should not affect other tests, which set the theme they need anyway. The alternative number 555-0199 differs from Jane's only in its last digits. That is deliberate: a mix-up would show as a wrong number, not as a missing or unformatted one.

In short, with the present lines, scheduling theme 2 is never exercised, and a screen that always read "Jane" would be indistinguishable from a correct one. With the overloads and the two tests, scheduling theme 2 for Alex must start IncomingCallActivity with name "Alex", phone "555-0199" and theme 2. Ringing CallAnsweredActivity on theme 3 for Alex must show "Mobile 555-0199". Every existing call to scheduleCall(int) and ring(Class, int) keeps producing Jane at 555-0100, so none of the current assertions changes or loosens.

@@ -4,7 +4,8 @@
  * for the extras it receives. Each call screen is then started directly and exercised through
  * flings, buttons, back press and its timer. The helpers keep the last activity controller so a
  * test can destroy that screen, and they borrow click and fireAlarm from FakeSmsTest. Timer checks
- * sleep in real time because each answered screen counts on a Thread of its own.
+ * sleep in real time because each answered screen counts on a Thread of its own. The helpers use
+ * Jane at 555-0100 as the caller unless a test passes another name and number.
  */
 package com.aldelin.fakecallsms;
 
@@ -64,14 +65,19 @@
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
     }
 
+    /** Schedules a call from the default caller, Jane at 555-0100. */
+    private DirectCallActivity scheduleCall(int theme) {
+        return scheduleCall(theme, "Jane", "555-0100");
+    }
+
     /**
      * Spinner position is theme minus one, matching how DirectCallActivity maps positions to
      * themes.
      */
-    private DirectCallActivity scheduleCall(int theme) {
+    private DirectCallActivity scheduleCall(int theme, String name, String phone) {
         DirectCallActivity form = Robolectric.setupActivity(DirectCallActivity.class);
-        form.edtName.setText("Jane");
-        form.edtPhone.setText("555-0100");
+        form.edtName.setText(name);
+        form.edtPhone.setText(phone);
         form.themeSpinner.setSelection(theme - 1);
         // Runs pending main-thread work, including the spinner's selection callback, so the chosen
         // theme is saved before SetAlarm reads it back.
@@ -81,8 +87,13 @@
     }
 
     private <T extends android.app.Activity> T ring(Class<T> screen, int theme) {
+        return ring(screen, theme, "Jane", "555-0100");
+    }
+
+    /** Starts a call screen as ring does, but for the given caller. */
+    private <T extends android.app.Activity> T ring(Class<T> screen, int theme, String name, String phone) {
         // These are the extras the alarm path delivers, plus isBitmap set to true.
-        Intent call = new Intent(app, screen).putExtra("name", "Jane").putExtra("phone", "555-0100")
+        Intent call = new Intent(app, screen).putExtra("name", name).putExtra("phone", phone)
                 .putExtra("theme", theme).putExtra("isBitmap", true);
         // setup takes the screen through create, start and resume, as a real launch would.
         ActivityController<T> controller = Robolectric.buildActivity(screen, call).setup();
@@ -156,6 +167,25 @@
     }
 
     @Test
+    public void scheduledCallCarriesAnotherCallerForEveryTheme() throws Exception {
+        // Themes 1 to 3 share IncomingCallActivity. Index theme - 1 holds the screen each theme
+        // should lead to.
+        Class<?>[] screens = {IncomingCallActivity.class, IncomingCallActivity.class, IncomingCallActivity.class,
+                IncommingActivityHTC.class, IncommingActivitySamsungS6.class};
+        for (int theme = 1; theme <= 5; theme++) {
+            // A caller other than the default shows that the extras come from the form, not from
+            // fixed text.
+            scheduleCall(theme, "Alex", "555-0199");
+            fireAlarm(alarms);
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(screens[theme - 1].getName(), started.getComponent().getClassName());
+            assertEquals("Alex", started.getStringExtra("name"));
+            assertEquals("555-0199", started.getStringExtra("phone"));
+            assertEquals(theme, started.getIntExtra("theme", 0));
+        }
+    }
+
+    @Test
     public void incomingScreenRingsAndAFlingOrAnLgButtonAnswersOrRejects() {
         // Themes 1 to 3 share IncomingCallActivity. Only theme 3 puts "Mobile " before the number.
         for (int theme = 1; theme <= 3; theme++) {
@@ -316,4 +346,34 @@
         lastScreen.destroy();
         assertFalse(IncommingActivitySamsungS6.ringtone.isPlaying());
     }
+
+    @Test
+    public void everyScreenShowsTheCallerItIsGiven() throws Exception {
+        IncomingCallActivity call = ring(IncomingCallActivity.class, 2, "Alex", "555-0199");
+        assertEquals("Alex", call.txtCallerName.getText().toString());
+        assertEquals("555-0199", call.txtCallerPhone.getText().toString());
+        // Answering must pass on this caller, not the default one.
+        fling(call.layAnswerButtons, 20, 320);
+        Intent answered = shadowOf(app).getNextStartedActivity();
+        assertEquals("Alex", answered.getStringExtra("name"));
+        assertEquals("555-0199", answered.getStringExtra("phone"));
+
+        CallAnsweredActivity talking = ring(CallAnsweredActivity.class, 3, "Alex", "555-0199");
+        assertEquals("Alex", text(talking, R.id.txtCallerName));
+        assertEquals("Mobile 555-0199", text(talking, R.id.txtCallerPhone));
+        lastScreen.destroy();
+        assertStops(talking.thread);
+
+        IncommingActivityHTC htc = ring(IncommingActivityHTC.class, 4, "Alex", "555-0199");
+        assertEquals("Alex", text(htc, R.id.nameTV));
+        assertEquals("555-0199", text(htc, R.id.numberTV));
+        lastScreen.destroy();
+        assertFalse(IncommingActivityHTC.ringtone.isPlaying());
+
+        IncommingActivitySamsungS6 samsung = ring(IncommingActivitySamsungS6.class, 5, "Alex", "555-0199");
+        assertEquals("Alex", text(samsung, R.id.nameTV));
+        assertEquals("555-0199", text(samsung, R.id.numberTV));
+        lastScreen.destroy();
+        assertFalse(IncommingActivitySamsungS6.ringtone.isPlaying());
+    }
 }
